The hosted identity startup tests check that a failed provisioning is rolled back only in the legacy mode, and they never start the store again afterwards. Nothing checks that a customer-only startup with a configured Founder also leaves no rows behind when it fails, or that either mode can recover on the next startup. Cover both modes: after a controlled failure no Founder tenant, membership or audit row may remain, and the following startup must provision the owner exactly once on an audit chain that verifies. Keep every existing check, and make the startup scenarios less repetitive to write.

The startup tests all call `initializeHostedIdentityStore` with the same five named arguments: the database, a gate, an audit supplier, a provisioning callback and an environment map. Only the gate, the callback and the environment carry meaning in a given test. The database and audit arguments are always the fixture's own. Each call therefore takes about ten lines, of which two or three say what the scenario is about.

The gap sits in the failure scenario. The only test that makes provisioning throw uses `LegacyCompatibilityRuntimeEntitlementGate` with an empty environment. Its callback provisions `founderConfig` fully and then throws `SQLException("controlled startup failure")`, which is a good way to show that finished work is undone. But customer-only startup also provisions when the Founder variables are configured, as the twice-repeated configured startup demonstrates, and no test makes that path fail.

The second half of the gap is what happens next. A startup that fails is normally followed by another attempt, and the value of the rollback is that this attempt finds a clean store. Today the failing test ends after looking at the store, so leftover state that only disturbs a second provisioning would go unnoticed. The tests that repeat startup do so only after a success, which is a different starting point.

I want one scenario that runs in both modes. It starts the store with a callback that provisions and then throws, and checks that the tenant, the memberships and the tenant's audit events are all absent. It then starts the store again with a callback that simply provisions. After that there must be a single membership whose roles are exactly `OWNER`, one `ROLE_CHANGE` event, and a chain for which `verifyChain()` returns true.

Take the customer-only mode with the configured environment as an example. Under the present tests this combination is exercised only with a callback that succeeds, so if its rows survived an `SQLException`, no assertion would fail. Under the new scenario the first startup must raise `SQLException`, `findTenant("colter-hq")` must then return null and the membership list must be empty. A surviving row fails the test right there.

For the legacy mode, the rollback assertions overlap with the existing test, and the restart is the new part. If the failed attempt left an audit event behind, the check before the restart would catch it. If the restart wrote a second `ROLE_CHANGE`, the count would be 2 instead of 1. If it silently did nothing, `single()` would throw on an empty membership list. All three outcomes are distinguishable, which is why I repeat the absence checks between the two startups rather than looking only at the end.

I give each mode its own test function and put the shared steps in `assertNextStartupRecovers`. A loop over both gates inside one test would be shorter, but a failure would then not say which mode broke, and the second mode would not run at all if the first failed. Each run goes through `fixture`, so the two modes do not share a database.

The restart builds a new `SecurityAuditService` on the same database instead of reusing the fixture's instance. A real second startup is a new process, so this models it more closely. It also means that the final chain check and the event count come from a service object that did not take part in the failed attempt. I reuse the repository, because it is only a reader and writer over the same database in this scenario.

Adding two more startups in the present form would add another twenty lines of identical arguments, so I introduce a small `startUp` function and move the existing calls to it. It takes a `customerOnly` flag and chooses between the two gates that these tests already construct. The environment defaults to an empty map, which is what four of the five existing calls pass. The provisioning callback comes last, so the body of each scenario can be written as a trailing lambda.

Inside `startUp` I pass `{ provisioning() }` and not the function value itself. The existing calls all supply a lambda literal at that argument, so wrapping keeps the same form and does not depend on the exact declared function type. The return value of `provision` is not used by any of these tests, so a callback of type `() -> Unit` is enough. An exception thrown in the callback still leaves through the wrapper unchanged, which the `SQLException` assertions need.

The customer-only recovery needs the same environment map that the configured startup test builds as its local `config`. I turn that local value into a class property named `founderEnvironment`, with the entries left exactly as they stand. Its values are read from `founderConfig`, which is declared near the end of the class, so an ordinary initializer placed between the tests would read it before it is set. A getter avoids that ordering trap, and building a small map on each access costs nothing that matters in a test.

The recovery scenario passes `founderEnvironment` in both modes. Customer-only startup needs it in order to provision at all. The legacy gate provisions even with an empty environment, as the comment beside its repeated startup states, so supplying the variables there should make no difference. I expect that to hold, and the legacy recovery test would show it if it did not. The callback provisions `founderConfig` directly, since reading the configuration through `fromEnv` is already exercised by the configured startup test.

The existing scenarios must keep their meaning after the move. The skipped customer-only startup still passes an empty environment and counts calls in `provisionCalls`. The configured startup still runs twice with the customer-only gate and still reads its configuration with `fromEnv`. The broken-chain test still counts `calls` and still asserts the `SECURITY_AUDIT_RECONCILIATION_REQUIRED` code. None of their assertions needs to be dropped or loosened, because only the way the call is spelled changes.

The file's opening comment says that the second group checks four things, and that stops being true once recovery is covered, so I bring it up to five. No import has to change: both gate classes, `SQLException`, `HumanRole` and the assertion functions are already in use. One assumption remains about code outside these tests, namely that customer-only startup runs provisioning in the same kind of transaction as the legacy one. That is probably so, and the customer-only recovery test is what pins it down.

@@ -3,9 +3,10 @@
  * checks that customer portal configuration from an environment map is rejected with a specific
  * error code when a key is missing or inconsistent, and that a token signed with keys fetched from
  * the configured sign-in host is accepted. A second group runs `initializeHostedIdentityStore`
- * against a fresh database and checks four things: when Founder HQ provisioning runs, that
- * repeating it adds nothing, that a tampered audit chain stops startup, and that a failed
- * provisioning leaves neither membership nor audit rows behind.
+ * against a fresh database and checks five things: when Founder provisioning runs, that
+ * repeating it adds nothing, that a tampered audit chain stops startup, that a failed
+ * provisioning leaves neither membership nor audit rows behind, and that the startup after such
+ * a failure provisions exactly once.
  */
 package app.host.security
 
@@ -140,16 +141,10 @@
 
         // Customer-only gate with an empty environment: provisioning must be skipped while the
         // audit chain is still checked.
-        initializeHostedIdentityStore(
-            database = database,
-            runtimeEntitlementGate = CustomerPortalOnlyRuntimeEntitlementGate(),
-            audit = { audit },
-            founderHqMembershipProvisioning = {
-                provisionCalls += 1
-                provisioner(repository, audit).provision(founderConfig)
-            },
-            environment = emptyMap(),
-        )
+        startUp(database, audit, customerOnly = true) {
+            provisionCalls += 1
+            provisioner(repository, audit).provision(founderConfig)
+        }
 
         assertEquals(0, provisionCalls)
         assertNull(repository.findTenant(founderConfig.applicationTenantId))
@@ -159,34 +154,33 @@
         assertTrue(audit.verifyChain())
     }
 
-    @Test
-    fun customer_only_startup_provisions_Founder_HQ_when_FounderHqMembershipConfig_is_configured() =
-        fixture { database, repository, audit ->
-            var calls = 0
-            val config = mapOf(
+    // `founderConfig` as environment variables. This is a getter because `founderConfig` is
+    // initialised further down in the class.
+    private val founderEnvironment: Map<String, String>
+        get() =
+            mapOf(
                 "COLTER_FOUNDER_HQ_OWNER_OBJECT_ID" to founderConfig.ownerObjectId,
                 "COLTER_ENTRA_TENANT_ID" to founderConfig.entraTenantId,
                 "COLTER_FOUNDER_HQ_TENANT_ID" to founderConfig.applicationTenantId,
                 "COLTER_FOUNDER_HQ_TENANT_NAME" to founderConfig.applicationTenantDisplayName,
                 "COLTER_FOUNDER_HQ_OWNER_DISPLAY_NAME" to founderConfig.ownerDisplayName,
             )
-            assertTrue(FounderHqMembershipConfig.isConfigured(config))
+
+    @Test
+    fun customer_only_startup_provisions_Founder_HQ_when_FounderHqMembershipConfig_is_configured() =
+        fixture { database, repository, audit ->
+            var calls = 0
+            assertTrue(FounderHqMembershipConfig.isConfigured(founderEnvironment))
             assertEquals(false, FounderHqMembershipConfig.isConfigured(emptyMap()))
 
             // Running startup twice shows that provisioning runs each time but takes effect once.
             repeat(2) {
-                initializeHostedIdentityStore(
-                    database = database,
-                    runtimeEntitlementGate = CustomerPortalOnlyRuntimeEntitlementGate(),
-                    audit = { audit },
-                    founderHqMembershipProvisioning = {
-                        calls += 1
-                        provisioner(repository, audit).provision(
-                            FounderHqMembershipConfig.fromEnv(config),
-                        )
-                    },
-                    environment = config,
-                )
+                startUp(database, audit, customerOnly = true, environment = founderEnvironment) {
+                    calls += 1
+                    provisioner(repository, audit).provision(
+                        FounderHqMembershipConfig.fromEnv(founderEnvironment),
+                    )
+                }
             }
 
             // The provisioning callback ran on both startups.
@@ -213,16 +207,10 @@
         repeat(2) {
             // The legacy gate provisions even with an empty environment, unlike the customer-only
             // gate.
-            initializeHostedIdentityStore(
-                database = database,
-                runtimeEntitlementGate = LegacyCompatibilityRuntimeEntitlementGate(),
-                audit = { audit },
-                founderHqMembershipProvisioning = {
-                    calls += 1
-                    provisioner(repository, audit).provision(founderConfig)
-                },
-                environment = emptyMap(),
-            )
+            startUp(database, audit, customerOnly = false) {
+                calls += 1
+                provisioner(repository, audit).provision(founderConfig)
+            }
         }
 
         assertEquals(2, calls)
@@ -253,15 +241,9 @@
 
         val failure =
             assertFailsWith<HostedIdentityConfigurationException> {
-                initializeHostedIdentityStore(
-                    database = database,
-                    runtimeEntitlementGate = CustomerPortalOnlyRuntimeEntitlementGate(),
-                    audit = { audit },
-                    founderHqMembershipProvisioning = {
-                        calls += 1
-                    },
-                    environment = emptyMap(),
-                )
+                startUp(database, audit, customerOnly = true) {
+                    calls += 1
+                }
             }
 
         // The broken chain surfaces as a configuration error with this code rather than as a raw
@@ -277,16 +259,10 @@
         assertFailsWith<SQLException> {
             // Provisioning fully succeeds and then throws, so any rows left behind would show the
             // work was not in one transaction.
-            initializeHostedIdentityStore(
-                database = database,
-                runtimeEntitlementGate = LegacyCompatibilityRuntimeEntitlementGate(),
-                audit = { audit },
-                founderHqMembershipProvisioning = {
-                    provisioner(repository, audit).provision(founderConfig)
-                    throw SQLException("controlled startup failure")
-                },
-                environment = emptyMap(),
-            )
+            startUp(database, audit, customerOnly = false) {
+                provisioner(repository, audit).provision(founderConfig)
+                throw SQLException("controlled startup failure")
+            }
         }
 
         // The SQLException propagated unchanged and the tenant, membership and audit rows were all
@@ -296,6 +272,61 @@
         assertTrue(audit.listForTenant(founderConfig.applicationTenantId).isEmpty())
         // The chain still verifies, so no partial audit entry survived the rollback.
         assertTrue(audit.verifyChain())
+    }
+
+    @Test
+    fun customer_only_startup_after_a_failed_one_provisions_the_configured_Founder_once() =
+        assertNextStartupRecovers(customerOnly = true)
+
+    @Test
+    fun non_customer_only_startup_after_a_failed_one_provisions_Founder_once() =
+        assertNextStartupRecovers(customerOnly = false)
+
+    // Fails one startup after provisioning, then expects a second one to start from a clean store.
+    private fun assertNextStartupRecovers(customerOnly: Boolean) = fixture { database, repository, audit ->
+        assertFailsWith<SQLException> {
+            startUp(database, audit, customerOnly, founderEnvironment) {
+                provisioner(repository, audit).provision(founderConfig)
+                throw SQLException("controlled startup failure")
+            }
+        }
+        assertNull(repository.findTenant(founderConfig.applicationTenantId))
+        assertTrue(repository.membershipsFor(founderConfig.ownerObjectId).isEmpty())
+        assertTrue(audit.listForTenant(founderConfig.applicationTenantId).isEmpty())
+
+        // A restarted process has its own audit service on the same database.
+        val restartedAudit = SecurityAuditService(database)
+        startUp(database, restartedAudit, customerOnly, founderEnvironment) {
+            provisioner(repository, restartedAudit).provision(founderConfig)
+        }
+
+        assertEquals(listOf(HumanRole.OWNER), repository.membershipsFor(founderConfig.ownerObjectId).single().roles)
+        assertEquals(
+            1,
+            restartedAudit.listForTenant(founderConfig.applicationTenantId)
+                .count { it.type == SecurityAuditType.ROLE_CHANGE },
+        )
+        assertTrue(restartedAudit.verifyChain())
+    }
+
+    /**
+     * Runs one startup on the fixture's database, behind the customer-only gate or the legacy one.
+     */
+    private fun startUp(
+        database: Database,
+        audit: SecurityAuditService,
+        customerOnly: Boolean,
+        environment: Map<String, String> = emptyMap(),
+        provisioning: () -> Unit,
+    ) {
+        initializeHostedIdentityStore(
+            database = database,
+            runtimeEntitlementGate =
+                if (customerOnly) CustomerPortalOnlyRuntimeEntitlementGate() else LegacyCompatibilityRuntimeEntitlementGate(),
+            audit = { audit },
+            founderHqMembershipProvisioning = { provisioning() },
+            environment = environment,
+        )
     }
 
     /**
